Monthly and weekly BombLobbers wins never roll over. A new player's row is inserted with two dates, one month and one week ahead, after which those counters should restart. Nothing ever compares those dates with the current time or moves them forward, so the monthly and weekly totals grow forever and end up matching all-time wins. When a player's stats are loaded and a rollover date has passed, that counter should restart at zero and the next rollover date should be set. This should work on both MySQL and SQLite.

Today the load task, kind 1, runs the SELECT by UUID. If a row exists, it reads columns 3 to 7 into wins, monthlyWins, weeklyWins, played and kills. If no row exists, it queues an INSERT of kind 2. That INSERT writes nine values: the seven bound parameters, then DATE_ADD(NOW(), INTERVAL 1 MONTH) and DATE_ADD(NOW(), INTERVAL 7 DAY) on MySQL, or DATETIME('now', '+1 month') and DATETIME('now', '+7 day') on SQLite. Those last two columns are plainly the moments at which the monthly and weekly wins should restart. No code ever reads them again. The UPDATE of kind 3 sets only the first seven columns, so the dates stay at their insert values for good and the counters are never reset.

I want the rollover to happen when the row is loaded. That is the one place where the class reads the database, and it runs before the stats turn active. Every save is ignored until active is set, so zeroing a counter there cannot be overwritten by a save carrying the old value. Checking on every game result would also be possible. But addGameResult runs on the game side and only queues a task. It would need another round trip per game, and it would still need the load-time check for players who come back after a long time.

The harder question is where the date comparison happens. One way is to read columns 8 and 9 as timestamps and compare them with the current time in Java. That runs into two problems. MySQL's NOW() uses the session time zone while SQLite's 'now' is UTC, and SQLite stores these values as text, which does not turn cleanly into a timestamp through every driver. I would rather let the database compare its own values with the same clock expressions the INSERT used. I will do this with a conditional UPDATE per period. It sets the counter to zero and moves the date one period on from now, WHERE the UUID matches AND the date is at or before now. The number of affected rows then says whether a rollover happened, and only in that case is the in-memory counter zeroed. On SQLite, DATETIME('now') yields the same text layout as the stored values, so comparing the strings orders them correctly.

The UPDATE needs the names of the two date columns. Those names never appear in this code, because the INSERT is positional. The SELECT is SELECT *, so the result set metadata reports the name of column 8 and column 9. I read them from there rather than guess at a schema I cannot confirm, which keeps the stored format exactly as it is. The period expressions move into shared constants. The INSERT text is built from those constants, so the INSERT and the rollover cannot disagree about what a month or a week is. The concatenated INSERT strings come out character for character identical to today's.

The rollover statement is prepared from statement.getConnection(), which is plain JDBC. That keeps everything inside the load task, with no new task kinds. It also avoids an ordering problem. If the reset were queued as its own task, a kind 3 save queued meanwhile could run first and write a stale monthly value. I close the result set before running the extra updates, because writing through a connection while a read cursor is still open is asking for trouble on SQLite. The new helper closes its own statement in a finally block. It declares SQLException, which falls into the existing catch of Throwable in bindStatement and goes through sneakyThrow like every other failure there. That needs an import of java.sql.SQLException.

I set active before the rollovers run, not after. The queue runner probably runs tasks one at a time, so no save can slip in between. If a rollover statement throws, the stats still become active and keep saving the loaded values. That is no worse than today. Setting active after the rollovers would let a single failure there silently disable every save for that player's session.

Take a stored row with WINS_MONTHLY 12, WINS_WEEKLY 3, a monthly date two days in the past and a weekly date four days ahead. Today the load gives monthlyWins 12 and weeklyWins 3, and one more win saves 13 and 4. With the change, the monthly UPDATE affects one row and sets the date a month from now, so monthlyWins becomes 0. The weekly UPDATE affects none because its date is still ahead, so weeklyWins stays 3. One more win then saves 1 and 4. A player whose row is freshly inserted has no rollover step at all, because the column names are only collected when a row was found, and their dates are fresh anyway.

Some edge cases remain. The next date is computed from now, not from the old date. A player who returns after three months gets one reset and a new date a month out, not several resets or a date aligned to the original schedule. That matches how the INSERT schedules the first date. A player who stays loaded across a boundary is not rolled over until the next load. The clamp in addGameResult is untouched: when getPlayed() is 1 it still raises negative counters to 0 before adding. The SELECT must keep returning at least nine columns, which the nine-value INSERT already implies.

A test against an in-memory SQLite database should pin this down. Seed a row with a past monthly date and a future weekly date, run the load, and then check three things. The monthly counter is 0 in memory and in the row, the weekly counter is unchanged, and the monthly date now lies in the future. A second load right afterwards must leave everything alone. A test should also check that a missing row still produces exactly the same INSERT text as before.

@@ -2,15 +2,25 @@
  * Keeps one player's BombLobbers totals of wins, monthly and weekly wins, games played and kills.
  * It syncs them with a database through queued QueryTasks whose kind picks the action: 1 loads the
  * row, 2 inserts a new row and 3 updates it. bindStatement is the callback that binds and runs
- * each statement.
+ * each statement. Loading a row also rolls over the monthly and weekly wins whose stored rollover
+ * dates have passed, zeroing them and moving those dates one period on.
  */
 package ro.syrilor.arcade;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public final class PlayerStats2 extends PlayerStats implements Arena2 {
 	private int kills;
+
+	// Clock expressions shared by the insert and the rollover, so both agree on what a period is.
+	private static final String MYSQL_NOW = "NOW()";
+	private static final String MYSQL_NEXT_MONTH = "DATE_ADD(NOW(), INTERVAL 1 MONTH)";
+	private static final String MYSQL_NEXT_WEEK = "DATE_ADD(NOW(), INTERVAL 7 DAY)";
+	private static final String SQLITE_NOW = "DATETIME('now')";
+	private static final String SQLITE_NEXT_MONTH = "DATETIME('now', '+1 month')";
+	private static final String SQLITE_NEXT_WEEK = "DATETIME('now', '+7 day')";
 	
 	public PlayerStats2(final Arcade arcade, final GamePlayer2 player) {
 		super(arcade, player);
@@ -23,6 +33,18 @@
 
 	private int getKills() {
 		return this.kills;
+	}
+
+	// Zeroes one period counter in the stored row and moves its rollover date one period on, but
+	// only when that date has passed. Returns whether the row was rolled over.
+	private boolean resetExpiredPeriod(final PreparedStatement statement, final String counterColumn, final String dateColumn, final String nextDate, final boolean mysql) throws SQLException {
+		final PreparedStatement reset = statement.getConnection().prepareStatement("UPDATE BombLobbers SET " + counterColumn + " = 0, " + dateColumn + " = " + nextDate + " WHERE UUID = ? AND " + dateColumn + " <= " + (mysql ? MYSQL_NOW : SQLITE_NOW));
+		try {
+			reset.setString(1, this.player.getUniqueId().toString());
+			return reset.executeUpdate() > 0;
+		} finally {
+			reset.close();
+		}
 	}
 	
 	public final void addGameResult(final GamePlayer3 player) {
@@ -49,24 +71,38 @@
 			String uuid;
 			if ((action = task.getKind()) == 1) {
 				// The row columns are UUID, NAME, WINS, WINS_MONTHLY, WINS_WEEKLY, PLAYED and
-				// KILLS, so indexes 3 to 7 map to the counters.
+				// KILLS, followed by the monthly and weekly rollover dates, so indexes 3 to 7 map
+				// to the counters and 8 and 9 to the rollover dates.
 				statement.setString(1, this.player.getUniqueId().toString());
 				final ResultSet resultSet = statement.executeQuery();
+				final boolean mysql = this.arcade.getQueryRunner().isMysql();
+				String monthlyColumn = null;
+				String weeklyColumn = null;
 				if (resultSet.next()) {
 					this.wins = resultSet.getInt(3);
 					this.monthlyWins = resultSet.getInt(4);
 					this.weeklyWins = resultSet.getInt(5);
 					this.played = resultSet.getInt(6);
 					this.kills = resultSet.getInt(7);
-				} else if (this.arcade.getQueryRunner().isMysql()) {
-					this.arcade.getQueryRunner().enqueue(new QueryTask("INSERT INTO BombLobbers VALUES (?, ?, ?, ?, ?, ?, ?, DATE_ADD(NOW(), INTERVAL 1 MONTH), DATE_ADD(NOW(), INTERVAL 7 DAY))", this, 2));
+					monthlyColumn = resultSet.getMetaData().getColumnName(8);
+					weeklyColumn = resultSet.getMetaData().getColumnName(9);
+				} else if (mysql) {
+					this.arcade.getQueryRunner().enqueue(new QueryTask("INSERT INTO BombLobbers VALUES (?, ?, ?, ?, ?, ?, ?, " + MYSQL_NEXT_MONTH + ", " + MYSQL_NEXT_WEEK + ")", this, 2));
 				} else {
-					this.arcade.getQueryRunner().enqueue(new QueryTask("INSERT INTO BombLobbers VALUES (?, ?, ?, ?, ?, ?, ?, DATETIME('now', '+1 month'), DATETIME('now', '+7 day'))", this, 2));
+					this.arcade.getQueryRunner().enqueue(new QueryTask("INSERT INTO BombLobbers VALUES (?, ?, ?, ?, ?, ?, ?, " + SQLITE_NEXT_MONTH + ", " + SQLITE_NEXT_WEEK + ")", this, 2));
 				}
+				resultSet.close();
 				// Active is set after any load attempt, found or not. Kinds 2 and 3 bind and run
-				// only while active.
+				// only while active. A failed rollover below then still leaves saving enabled.
 				this.active = true;
-				resultSet.close();
+				// A loaded row rolls over each period whose date has passed, inside this task so
+				// no queued save can write the old counter back first.
+				if (monthlyColumn != null && this.resetExpiredPeriod(statement, "WINS_MONTHLY", monthlyColumn, mysql ? MYSQL_NEXT_MONTH : SQLITE_NEXT_MONTH, mysql)) {
+					this.monthlyWins = 0;
+				}
+				if (weeklyColumn != null && this.resetExpiredPeriod(statement, "WINS_WEEKLY", weeklyColumn, mysql ? MYSQL_NEXT_WEEK : SQLITE_NEXT_WEEK, mysql)) {
+					this.weeklyWins = 0;
+				}
 			} else if (this.active && (action == 2 || action == 3)) {
 				uuid = this.player.getUniqueId().toString();
 				statement.setString(1, uuid);
